On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's "done" action (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. The fields also give no reliable "next" action to move between them. I'd like the keyboard to walk through the three fields and submit from the last one. The same checks and messages as the button should apply, and the keyboard should get out of the way when the form is sent.

Right now only `btn_confirm` is wired up: `initView` calls `btn_confirm.setOnClickListener(this)` and nothing else. `onClick` holds every rule for the form: the connectivity check, the emptiness, length, space and digit rules, and the comparison of new and repeat. When all of them pass, it shows the loading dialog and calls `mUserNet.changePwd(phone, pwd, newPwd)`. No editor action listener is attached to any of the three `EditText` fields, and their IME options are never set here. So pressing the keyboard's action key on `et_repeat_passwor` just does whatever the field does by default, and the form is never submitted.

I want the keyboard to do the work: "next" on `et_old_passwor` and `et_new_passwor`, and "done" on `et_repeat_passwor`. Done, or an Enter key press on that last field, should submit exactly as the button does. The screen is three fields and one button, so this is the natural way through it.

For the submission itself I route through `onClick(btn_confirm)`. `onClick` switches on `view.getId()`, so passing the button itself lands in the `R.id.btn_confirm` case and runs the same rules in the same order, with the same toasts. I considered pulling the body of that case out into its own method. That would force re-indenting the whole validation block for no behavioural gain. Calling `btn_confirm.performClick()` would also work, but it adds a click sound and an accessibility click event for something the user did not tap. The activity already implements `View.OnClickListener` and `UIDataListener<ZZResponseBean>`, so adding `TextView.OnEditorActionListener` to the same list and registering `this` on the repeat field fits how the class is already organised.

The IME options could live in the layout XML. Setting them in `initView`, next to the listener, keeps the keyboard behaviour and its handler in one place. It also guarantees the repeat field actually reports `IME_ACTION_DONE`, which is the action the new handler checks for.

The handler has a few edge cases. It first returns false for any view other than `R.id.et_repeat_passwor`, which leaves "next" on the first two fields to the default focus movement. Soft keyboards usually pass a null `KeyEvent`, so the Enter test checks for null before reading the key code. A hardware Enter sends both a down and an up event, so only `KeyEvent.ACTION_DOWN` counts. The up event is declined and cannot submit a second time. Any other action id is also declined. Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the loading dialog and the result are in view. `getSystemService` is guarded against a null manager.

One comment inside `onClick` says each "tap" shows at most one toast. That is no longer the only way in, so I reword it to cover the keyboard as well. Nothing changes for the button, the server call, or either callback. `PersonCenterFragment` and `LoginActivity` only start the activity with an intent, so they are unaffected.

Two examples. Take old "oldpass1", new "abc12345" and repeat "abc12345", with done pressed on the repeat field. Today nothing is sent. With the change, the keyboard closes, every check passes (the new value contains letters, so the digit rule does not apply), the loading dialog appears, and `changePwd(phone, "oldpass1", "abc12345")` is called. Now keep the same old and new but type "12345678" as the repeat and press done. Today again nothing happens. With the change, the repeat value is eight digits, so it trips the repeat-field digit rule before the comparison is reached. The toast is "密码不能是9位以下纯数字", and no request goes out.

A test should type into the fields and trigger the IME action on the repeat field. It should then check the same outcomes as tapping the button. Empty fields should give "请输入原密码". Mismatched values should give "两次输入的新密码不一致，请重新输入", with only the repeat field cleared. Valid input should lead to exactly one `changePwd` call. A second test should send a hardware Enter down and up pair and confirm that only one request results.

@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easier.drivingtraining.coach.R;
 import com.easier.library.net.base.ResponseError;
@@ -30,7 +34,7 @@
  * @desc:修改密码
  */
 public class PasswordModifyActivity extends BaseFragmentActivity implements
-		View.OnClickListener,UIDataListener<ZZResponseBean> {
+		View.OnClickListener,UIDataListener<ZZResponseBean>,TextView.OnEditorActionListener {
 
 	private EditText et_old_passwor;// 原密码
 	private EditText et_new_passwor;// 新密码
@@ -62,6 +66,11 @@
 		et_repeat_passwor = (EditText) findViewById(R.id.et_repeat_passwor);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// The first two fields move on to the next one; the repeat field submits like the button.
+		et_old_passwor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_passwor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repeat_passwor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat_passwor.setOnEditorActionListener(this);
 	}
 
 	private void initTitleBar() {
@@ -79,8 +88,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
-			// Checks run in order and stop at the first failure, so each tap shows at most one
-			// toast. Connectivity is tested before any field.
+			// Checks run in order and stop at the first failure, so each tap or keyboard submit
+			// shows at most one toast. Connectivity is tested before any field.
 			if(!NetUtil.isConn(getApplicationContext())){
 				ToastUtil.showToast(this, "当前无网络连接");
 				return;
@@ -139,6 +148,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action on the repeat field, or an Enter key press there, submit the
+	 * form. The soft keyboard is hidden first so the loading dialog and the result are in view, then
+	 * the same checks as the confirm button run. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_repeat_passwor) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		hideSoftKeyboard(v);
+		onClick(btn_confirm);
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
